A full screen ad load has no time limit. If the union SDK never calls back, the requesting listener never hears a result and nothing is reported. A success callback with an empty list crashes on the first element instead of failing cleanly. A second callback after the first outcome, such as a late error after a success, is passed on again to the listener and to AdReporter.

Each load should end in exactly one outcome. A request that stays silent too long should fail. An empty result should count as a failed load, and anything arriving after the first outcome should be ignored.

The class starts its request from the constructor and then relies entirely on the union SDK to call one of three methods: onAdLoaded, onNativeAdLoaded or onLoadError. Each of those tells the listener and calls AdReporter.getInstance().reportLoadResult with the time since startTime. Nothing in the class checks whether a callback ever arrives, whether one has already arrived, or whether the list it receives has anything in it.

That gives three concrete gaps. If the SDK drops the request, neither the FullScreenAdListener nor AdReporter ever hears about the load. The callers construct AdLoader and discard the reference, FullScreenAdLoader with `new AdLoader(ad.isTemplate() ? 6 : 2, ...)` and FullScreenAdTask with a fresh FullScreenAdListener. The waiting side therefore has no other way to learn that the attempt is dead. Second, onAdLoaded does `(QiAd) ads.get(0)` and onNativeAdLoaded does `(QiNativeAd) list.get(0)`. A success callback with an empty list throws IndexOutOfBoundsException on the SDK's callback thread, before any report is made. Third, if the SDK calls back twice, every call goes through in full: the owner gets onLoaded and then onError, and AdReporter records two results for one request.

The wanted property is that each AdLoader produces exactly one outcome. I want a single gate that every outcome must pass, and I want all three problems expressed through it. An AtomicBoolean named finished, flipped with compareAndSet(false, true), is the natural gate. The callbacks can come from SDK worker threads while a timeout fires on the main thread. A plain boolean would let two of them slip through together, and a compare-and-set decides the winner atomically. A small private finish() method flips the flag and, when it wins, also cancels the pending timeout. Each public callback starts with `if (!finish()) return;`.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. The class already depends on android.os for SystemClock, so this adds no new kind of dependency. A main-looper Handler can be built from any thread, which matters because the constructor may run off the main thread. A Timer or ScheduledExecutorService would add a thread per load or a shared pool to manage, for one delayed call. The runnable simply calls onLoadError with a new code and the message "load timeout!". The timeout then travels the same path as any SDK error: the composed message, listener code 12, and the raw code in the report.

The limit is a chosen value, LOAD_TIMEOUT_MS at 5000 ms. AdData and QyAdSlot may well carry a per-slot timeout, but I would have to check that before relying on it. A class constant keeps the callers' constructor calls unchanged. A later change could read the value from the slot without touching the gating.

Where the timer is posted matters. It must not be posted when the factory lookup fails, because that branch already calls onLoadError and returns. A timer posted there would only be harmless thanks to the gate, and it would be confusing. So the postDelayed call sits after the QiSlot is built and just before the `if (6 == loadType)` branch. It is posted before loadTemplateAd or loadAd rather than after. If the SDK calls back synchronously inside that call, finish() has a posted runnable to remove. Otherwise the timer would be posted after the outcome and fire later against an already finished loader. The gate would drop it, but the loader would stay referenced for no reason.

Splitting onLoadError is the one structural change. Its current body composes the message with AdUtils.buildErrorMessage, logs, calls callback.onError(12, errorMessage) and reports. That body moves into a private deliverError(code, message), and onLoadError becomes the gate plus a call to it. The empty-list path in onAdLoaded and onNativeAdLoaded needs this split. Those methods have already won finish() when they find the list empty, so calling the public onLoadError would hit the gate and silently drop the failure. They call deliverError directly with a second new code, -997, and the message "no ad returned!". A null list is treated the same way, since it costs nothing and comes from the same kind of broken callback.

The error codes are local codes in the same spirit as the existing -999 for "adn type not support!". Timeout is -998 and empty result is -997, so the three local failures stay distinguishable from each other and, probably, from network codes, which tend to be positive. The listener still sees the fixed 12 for all of them, as the existing comment in onLoadError says. Only the AdReporter record carries the distinction. Nothing already reported changes shape: the same reportLoadResult call with the same argument order, only with codes that could not be produced before.

As an example, say the loader is built at elapsedRealtime 10,000 and the SDK never answers. Today nothing happens at all, ever. With the new lines the runnable fires at about 15,000. onLoadError(-998, "load timeout!") wins finish(), and callback.onError receives 12 with the composed message. AdReporter gets a duration of about 5000, the message "load timeout!", code -998 and false. If the SDK then calls onAdLoaded at 15,200, finish() returns false and the ad is ignored. That means a late ad is deliberately thrown away. Handing it to an owner that has already been told the load failed would be worse.

A second example: the load succeeds at 10,350 with an empty list. Today ads.get(0) throws before anything is reported. Now finish() wins and cancels the timer. deliverError(-997, "no ad returned!") sends 12 to the listener and reports a duration of 350 with code -997 and false. A normal success at 10,350 with one ad behaves exactly as before: the owner's onLoaded gets the wrapped ad and the report shows 350, "", 0 and true. The only difference is that the pending timeout is cancelled.

Some edge cases remain. onNativeAdLoaded reports success when the logo request starts, and the NativeAdLoadListener takes over from there. The gate covers only the union SDK's answer, not the image load, and that matches the existing comment about when success is reported. The factory-failure branch calls onLoadError from inside the constructor. Field initializers run before the constructor body, so finished and timeoutHandler already exist there, and removeCallbacks on a runnable that was never posted does nothing. The pending runnable keeps the loader reachable until it fires or is removed. Callers keep no reference of their own, so that is harmless and arguably useful.

The header comment currently says every outcome is reported, which was loosely true. I extend it to state the single-outcome rule, the timeout and the empty-list failure. The comment in onAdLoaded that says the list must hold an element becomes false, so it changes to say that an empty list is a failed load. The constructor comments about the -999 path and the 6 versus other loadType branch stay accurate. I add a short note explaining why the timer is posted before the request.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. A loader whose fake client never answers yields one onError(12, ...) and one report with -998 after the looper advances 5000 ms. An onAdLoaded with an empty list yields one report with -997 and no exception. A success followed by onLoadError yields only onLoaded and a single true report. A success followed by advancing the clock past the limit yields no timeout report. The factory-throws case still yields exactly one -999 report with no pending timer.

@@ -5,10 +5,16 @@
  * onLoadError. onAdLoaded wraps the ad and hands it to the callback's owner, and onNativeAdLoaded
  * builds a native wrapper and starts loading its logo image. Every outcome is also reported to
  * AdReporter along with the time since construction.
+ *
+ * Each load ends in exactly one outcome. A request that gets no callback within LOAD_TIMEOUT_MS
+ * fails with code -998, a success callback with an empty list fails with code -997, and any
+ * callback arriving after the first outcome is ignored.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -20,6 +26,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a full screen ad through the union SDK and reports the load result.
@@ -32,6 +39,32 @@
      * gives 350 ms.
      */
     public final Long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * How long the union SDK gets to answer before the load fails with {@link #CODE_LOAD_TIMEOUT}.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /** Load error code reported when the union SDK does not call back in time. */
+    public static final int CODE_LOAD_TIMEOUT = -998;
+
+    /** Load error code reported when the union SDK reports success with no ad in the list. */
+    public static final int CODE_EMPTY_RESULT = -997;
+
+    /**
+     * Set by the first outcome. Later callbacks, including a timeout that fires after a result,
+     * are dropped so the listener and AdReporter each hear about the load once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadError(CODE_LOAD_TIMEOUT, "load timeout!");
+        }
+    };
 
     public final AdData adInfo;
 
@@ -68,6 +101,10 @@
                 .adType(loadType)
                 .token(adInfo.getToken()).build();
 
+        // The timer starts only once a request is about to be made. It is posted before the
+        // request so that a callback delivered synchronously still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         // A loadType of 6 selects the template request, and any other value selects the plain
         // request. Both report back to this object.
         if (6 == loadType) {
@@ -84,7 +121,16 @@
      */
     @Override
     public void onAdLoaded(List ads) {
-        // Only the first loaded ad is used, so the list must hold at least one element.
+        if (!finish()) {
+            return;
+        }
+
+        // Only the first loaded ad is used. An empty list is a failed load, not a crash.
+        if (ads == null || ads.isEmpty()) {
+            deliverError(CODE_EMPTY_RESULT, "no ad returned!");
+            return;
+        }
+
         FullScreenAdImpl fullScreenAd = new FullScreenAdImpl(adInfo, (QiAd) ads.get(0));
         callback.owner.onLoaded(fullScreenAd);
 
@@ -99,6 +145,21 @@
      */
     @Override
     public void onLoadError(int code, String message) {
+        if (!finish()) {
+            return;
+        }
+
+        deliverError(code, message);
+    }
+
+    /**
+     * Reports a failed load to the listener and to AdReporter. Callers must have won
+     * {@link #finish()} first.
+     *
+     * @param code    code to specify type of error.
+     * @param message ad request error message
+     */
+    private void deliverError(int code, String message) {
         String errorMessage = AdUtils.buildErrorMessage(message, adInfo.adnType, code);
 
         Logger.logError("ssp_fullscreen", "loadTemplateAd(): error, adId:"
@@ -113,6 +174,15 @@
 
     @Override
     public void onNativeAdLoaded(List list) {
+        if (!finish()) {
+            return;
+        }
+
+        if (list == null || list.isEmpty()) {
+            deliverError(CODE_EMPTY_RESULT, "no ad returned!");
+            return;
+        }
+
         QiNativeAd qiNativeAd = (QiNativeAd) list.get(0);
 
         NativeAdWrapper adWrapper =
@@ -132,4 +202,19 @@
         // Success is reported as soon as the logo image request has been started.
         AdReporter.getInstance().reportLoadResult(adInfo, SystemClock.elapsedRealtime() - startTime, "", 0, true);
     }
+
+    /**
+     * Claims the single outcome of this load and cancels the pending timeout.
+     *
+     * @return true for the first caller only; every later caller must drop its result.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        return true;
+    }
 }
